The comment sheet draws a grab indicator at its top, but tapping it does nothing, so it can be moved from there only by dragging. Tapping the indicator should open the sheet fully when it is collapsed or half open, and collapse it when it is fully open. People who find dragging awkward need a single tap that works both ways. Taps while the sheet is moving should change nothing.

In `onCreateView` the block on `binding.indicator` gives the view its tinted `shape_bottom_sheet_indicator` background and no click handling. The bar therefore looks like a handle but does not react to a tap. The listener just above `return binding.root` does move the sheet on a tap, but it always assigns `STATE_EXPANDED`, so it is no help to someone who wants to close the comments again.

Copying that one-line assignment onto the indicator would solve only half of the need: with the sheet already at `STATE_EXPANDED`, a tap would request the state it is already in. The indicator has to look at the current state first, so I put that decision in a small private function, `toggleBottomSheet()`, and have the indicator call it. I read the state from the behavior itself and not from `savedBottomBehaviorState`. That field is filled by a state callback or a restore, so on a fresh sheet that nobody has moved yet it is still null, and the very first tap would have nothing to decide on.

Take a sheet resting at `STATE_COLLAPSED`. Today a tap on the indicator leaves it there; with the toggle the behavior is asked for `STATE_EXPANDED`. Take the same sheet at `STATE_EXPANDED`: today it stays open, and with the toggle it is asked for `STATE_COLLAPSED`. `STATE_HALF_EXPANDED` counts as not fully open, so a tap there goes up to `STATE_EXPANDED`.

`STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` fall into the `else` branch and are left alone. A tap during an animation would otherwise have to guess which way the sheet is heading, and a hidden sheet should not be brought back from here. If the fragment sits somewhere without a `BottomSheetBehavior`, `getBottomBehavior()` gives null and the function returns early. The toggle needs no keyboard handling of its own: the comment on the next function says that any state other than expanded hides the keyboard and shows the title, and that probably runs from the behavior's callback however the collapse was started. Setting a click listener also makes the indicator clickable. Dragging from it should still work, because the behavior intercepts a vertical drag from its child views, but this is worth trying on a device, along with whether the bar's layout gives a finger enough room.

The work item, idea, ticket and wiki page comment areas all extend this class, so each of them gets the tap wherever its layout has an indicator, with no change to their own code. A test should host the fragment in a sheet, click the indicator from collapsed, let the sheet settle and expect expanded, then click again and expect collapsed. It should also click once while the sheet is settling and check that the target does not change, and click with no behavior present to check that nothing is thrown.

@@ -148,6 +148,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding.indicator?.let {
+            // The indicator works as a handle in both directions, so a tap on it can also close
+            // the sheet.
+            it.setOnClickListener {
+                toggleBottomSheet()
+            }
+
             it.background = tintDrawable(
                 requireContext(),
                 R.drawable.shape_bottom_sheet_indicator,
@@ -171,6 +177,30 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Collapses an expanded sheet and fully expands a collapsed or half expanded one. A sheet that
+     * is hidden, being dragged or still settling is left alone, and so is a root without a
+     * BottomSheetBehavior.
+     */
+    private fun toggleBottomSheet() {
+        val behavior = getBottomBehavior() ?: return
+
+        // Reads the behavior and not savedBottomBehaviorState, which is still null when the sheet
+        // has not moved yet.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            else -> {
+                // Moving or hidden: there is no resting position to toggle from.
+            }
+        }
     }
 
     /**
